The Shadow Claw hit effect draws the same fixed-size X on every target. On a player-sized mob it fits, but on a tall or very large target the slash is a small mark at chest height. On a small target it reaches well past the body. The X should scale with the target's height, within sensible limits, and bigger slashes should get extra particle points so they do not look sparse. A target of normal player height must look exactly as it does now, and the sounds should not change.

Right now `play` takes the hit point at 55% of the target's height and builds an orthonormal frame from the attacker's look vector. It spans two diagonals in the plane facing the attacker. Along each diagonal it walks `STEPS` points, with `t` running from -1 to 1, and places them at `t * ARM`. `ARM` is a constant 0.52 and `STEPS` a constant 3. The target's size is used only to find the hit height, so every stroke is 1.04 units from end to end whatever is being hit. A target twice a player's height gets the same small X as a player. A target a third of that height gets a slash wider than its own body.

The fix is to derive a scale from the height the method already reads through `m_20206_()`, and to multiply `ARM` by it. Height is the right measure here. The hit point is already placed relative to it, and the X lies in a plane that is mostly vertical, so height is what the eye compares the slash against. I take the target height over a reference of 1.8 as the scale. That makes a player-sized target land on exactly 1.0, which keeps today's look for the common case. I clamp the scale to between 0.6 and 2.5. Very small targets still get a visible X, and very large ones do not scatter points over several blocks. A height of 0 clamps to 0.6, so an odd zero-height entity still gets a small slash rather than collapsing to a single point.

Scaling the length alone would leave big slashes sparse. At a scale of 2.5 the three points would sit 1.3 units apart, reading as dots rather than a stroke. So the point count grows with the scale as well. I keep `STEPS` for any scale at or below 1, and above that I add two points per rounded unit of scale over 1. Adding in twos keeps the count odd whenever `STEPS` is odd. That matters for the existing center handling: with an odd count, the middle index gives `t` exactly 0. It gives exactly 0 because `2d * i / (steps - 1)` is exactly 1 there, and the `Math.abs(d) < 1.0e-5` check still finds the shared center and emits it only once. With an even count there would be no center point and the check would simply never fire. That would still be correct, just less even.

I considered two other sources for the count. One is to work it out from a target spacing, such as `ceil(2 * arm / spacing) + 1`. That can produce even counts and needs rounding to odd afterwards. The other is to scale the count by the same factor as the length. The rounded-steps version is simpler to read next to the existing loop, and it keeps the spacing close to the base 0.52. I put both calculations in two small private helpers, `strokeScale` and `strokeSteps`. The body of `play` then only gets `arm` and `steps` locals in place of the constants, and the loop's division by `steps - 1` stays safe because `steps` is never below `STEPS`.

Here are three examples. A target 1.8 tall gives a scale of 1.0, so `arm` is 0.52 and `steps` is 3. The offsets are -0.52, 0 and 0.52 on each diagonal, five particles in total, the same as today. A target 2.7 tall gives a scale of about 1.5, so `arm` is about 0.78. `Math.round` of roughly 0.5 is 1, so `steps` is 5, and the offsets are about -0.78, -0.39, 0, 0.39 and 0.78. With the center emitted once, that is nine particles, spaced about 0.39 apart. A target 12 tall clamps to 2.5, giving an arm of 1.3 and 7 steps. That is thirteen particles spaced about 0.43 apart, still tighter than the base spacing.

For small targets the count stays at 3 and only the length shrinks. A 0.6-tall target gives about 0.33 before clamping, so it is drawn at 0.6, with an arm of about 0.31.

The sounds are left untouched. They are played at `hit` with fixed volume and pitch, and the task only asks that the visual slash fit the body. Per-point jitter in `emitSlash` also stays as it is. It is a small spread along the stroke direction and does not depend on stroke length. The single caller, `ShadowClawModifier`, still calls `play(serverLevel, attacker, target)` with the same signature and gets the same behaviour for player-sized targets.

Several comments become false and need rewriting. The `ARM` doc has to say it is the base half-length at the reference height. The `STEPS` doc has to describe it as the count at scale 1 and explain how larger targets grow it. The "Three points per diagonal" line and the worked numbers inside the loop, which spell out -0.52, 0 and 0.52 and five points, have to be restated in terms of `steps` and `arm`, keeping the scale-1 example.

A test should pin down four things. `strokeScale(1.8)` must be exactly 1, with `strokeSteps(1.0)` equal to `STEPS`, so the default look cannot drift. Both clamps must hold, for example at heights 0 and 100. `strokeSteps` must return an odd count for scales across the clamped range. And for each of those counts the loop must emit exactly `2 * steps - 1` particles when a particle type is available.

@@ -20,16 +20,30 @@
     private ShadowClawEffects() {}
 
     /**
-     * Half-length of each diagonal stroke, in world units.
+     * Half-length of each diagonal stroke, in world units, for a target of REFERENCE_HEIGHT.
+     * Taller or shorter targets scale it by strokeScale.
      */
     private static final double ARM = 0.52;
     /**
-     * Points per diagonal. It needs to be at least 2, because the loop divides by STEPS - 1.
+     * Points per diagonal at scale 1. It needs to be at least 2, because the loop divides by
+     * steps - 1. Larger targets get two more points per rounded unit of scale, so the count stays
+     * odd (and keeps a shared center point) whenever STEPS is odd.
      */
     private static final int STEPS = 3;
+    /**
+     * Target height, in world units, at which the X is drawn at its base size.
+     */
+    private static final double REFERENCE_HEIGHT = 1.8;
+    /** Smallest and largest factor applied to ARM, so tiny and huge targets stay readable. */
+    private static final double MIN_SCALE = 0.6;
+    private static final double MAX_SCALE = 2.5;
 
     static void play(ServerLevel level, Entity attacker, LivingEntity target) {
-        Vec3 hit = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0);
+        double height = target.m_20206_();
+        Vec3 hit = target.m_20182_().m_82520_(0, height * 0.55, 0);
+        double scale = strokeScale(height);
+        double arm = ARM * scale;
+        int steps = strokeSteps(scale);
         Vec3 forward = attacker.m_20154_();
         // A near-zero look vector falls back to +Z, so the normalization below never works on a
         // zero length.
@@ -49,15 +63,16 @@
         Vec3 diag1 = right.m_82549_(planeUp).m_82541_();
         Vec3 diag2 = right.m_82546_(planeUp).m_82541_();
 
-        // Three points per diagonal (low / mid / high); the shared center point is emitted only once.
+        // steps points per diagonal, spread over -arm..arm; the shared center point is emitted only once.
         boolean centerDone = false;
         for (Vec3 diagonal : new Vec3[]{diag1, diag2}) {
-            for (int i = 0; i < STEPS; i++) {
-                // With STEPS = 3, t is -1, 0 and 1, so d is -0.52, 0 and 0.52. The two diagonals
-                // therefore yield five points in all, because the shared center is skipped on the
-                // second pass.
-                double t = -1d + (2d * i) / (STEPS - 1);
-                double d = t * ARM;
+            for (int i = 0; i < steps; i++) {
+                // At scale 1 (a REFERENCE_HEIGHT target) steps is 3, so t is -1, 0 and 1 and d is
+                // -0.52, 0 and 0.52. An odd step count always puts t = 0 at the middle index, so
+                // the two diagonals yield 2 * steps - 1 points, because the shared center is
+                // skipped on the second pass.
+                double t = -1d + (2d * i) / (steps - 1);
+                double d = t * arm;
                 if (Math.abs(d) < 1.0e-5) {
                     if (centerDone) {
                         continue;
@@ -73,6 +88,26 @@
         level.m_6263_(null, hit.f_82479_, hit.f_82480_, hit.f_82481_, SoundEvents.f_11862_, SoundSource.HOSTILE, 0.18F, 1.45F);
     }
 
+    /**
+     * Factor for the stroke length: the target's height against REFERENCE_HEIGHT, kept within
+     * MIN_SCALE and MAX_SCALE. A target of REFERENCE_HEIGHT gets exactly 1.
+     */
+    private static double strokeScale(double height) {
+        double scale = height / REFERENCE_HEIGHT;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Points per diagonal for a given scale. Scales at or below 1 keep STEPS; larger ones get two
+     * extra points per rounded unit of scale above 1, so the spacing stays close to the base one.
+     */
+    private static int strokeSteps(double scale) {
+        if (scale <= 1d) {
+            return STEPS;
+        }
+        return STEPS + 2 * (int) Math.round(scale - 1d);
+    }
+
     private static void emitSlash(ServerLevel level, Vec3 pos, Vec3 alongUnit) {
         // With no particle available, nothing is spawned for this point, but play still plays both
         // sounds.
